A malformed custom alarm timer either fails with a bare index or null error, or, with an unpadded or out-of-range time, is silently misread. Refuse a short or missing Weekday and any time that is not zero-padded HH:mm from 00:00 to 24:00, with a message showing the offending values.

setCustomTimer cuts the weekday string one character at a time for seven days, so a value such as "11111" ends in a StringIndexOutOfBoundsException and a missing one in a NullPointerException. Neither says that the timer's Weekday is at fault. setRecordTime is just as terse: it splits each time on the colon and reads element 1, so "0800" gives an ArrayIndexOutOfBoundsException.

The worse case throws nothing. The branch is picked by comparing the time strings, and the method's own comment says this needs zero-padded text. With "8:00" and "20:00" the start compares after the end, so a daytime range is treated as one that wraps midnight. An hour like "25:00" also parses without complaint. A wrong alarm schedule is harder to notice than an exception, so I want the shape and range checked before anything is parsed.

I could compare parsed numbers instead, which would make "8:00" work, but that widens what the method accepts and still lets impossible hours through. Holding callers to the HH:mm form already documented is the smaller step. IllegalArgumentException fits, since NumberFormatException, which parseInt already throws on non-digits, is a subclass of it. The pattern has to allow 24:00, because that is how a range running to the end of the day is written. For Weekday I only check for null and length: longer strings stay accepted, and characters other than "1" still mean an unselected day.

"08:00" to "20:00" with "1111111" passes both checks and is parsed as before. "8:00" to "20:00" now fails with a message quoting both times, and so does "8:00" to "9:00", which happens to compare correctly today. TCGLOBAL_AIAudioAlarmActivity hands its timer list to setCustomTimer; it probably builds padded times, but that should be checked. Tests should pin down "11111", a missing Weekday, "0800", "8:00", "25:00", and 24:00 still being accepted as an end.

@@ -85,6 +85,11 @@
 
 
         String weekDay = dict.get("Weekday");
+        if (weekDay == null || weekDay.length() < 7) {
+            throw new IllegalArgumentException(
+                    "Weekday must hold at least seven characters, one per day, got: " + weekDay);
+        }
+
         boolean[] daysFlag = new boolean[7];
 
         for(int i=0; i<7; i++) {
@@ -401,12 +406,21 @@
     /**
      * Minutes are only tested for zero, so any non-zero minute counts as the half hour: a start of
      * 08:15 begins at 08:30 and an end of 20:15 runs to 20:30. The string comparison picks the
-     * branch and expects zero-padded HH:mm, since "9:00" compares after "10:00".
+     * branch and expects zero-padded HH:mm, since "9:00" compares after "10:00"; any time not in
+     * that form, or outside 00:00 to 24:00, throws IllegalArgumentException.
      */
     private void setRecordTime( String startTime,String endTime, boolean[] daysFlag)
     {
 
         {
+
+            for (String time : new String[]{startTime, endTime}) {
+                if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d|24:00")) {
+                    throw new IllegalArgumentException(
+                            "StartTime and EndTime must be zero-padded HH:mm from 00:00 to 24:00, got: "
+                                    + startTime + " and " + endTime);
+                }
+            }
 
             String[] ar = startTime.split(":");
             int startHour = Integer.parseInt(ar[0]);
